The multiple numeric question list keeps the current value of each sub-question only inside the on-screen controls. Whenever a row is bound, it rebuilds its value from the question's stored responses. Unless every change is written back into those responses, a row that scrolls away and comes back can show an old or minimum value. The screen also has no way to ask the list what each sub-question is set to, or to set one.

The list should keep its own value for every sub-question, clamped to that sub-question's range. That value should survive row recycling and be readable and settable from outside. Stored responses should stay the starting point.

Today each numeric row is bound in `onBindViewHolder`. The range comes from the first option's `value_lower` and the last option's `value_upper`, both rounded. The control is first set to the minimum. Then, if `question.responses` is not empty, the response at the sub-question's index is parsed as a float, rounded, and pushed into the control, and any exception is swallowed. The listener forwards added and removed values to `NumericAdapterListener.onValueChanged` with `position - 1` as the index. Nothing is remembered anywhere in the adapter. The class comment even says so: the adapter keeps no selection state of its own.

So the only lasting record of what the user chose is whatever the listener's receiver does with it. The fragment implements `onValueChanged(position, units, optionsList)`. It probably writes the value back somewhere, but the adapter cannot count on that being in `question.responses` in a format that `Float.parseFloat` accepts at the right index. Every rebind reads only from there. If the write-back is missing or goes elsewhere, a row that is recycled and bound again shows the stored response or the minimum instead of the user's value. Separately, the screen cannot ask the adapter what row two currently holds. It has to keep a parallel copy from the callbacks.

I want the adapter to own an `int[] values` indexed like `question.sub_questions`, and to bind every row from it. Stored responses remain the source of the initial values, so nothing the fragment passes today changes meaning. After that, user changes go into the array before they are reported. A rebind then always shows what the user last chose, no matter what the receiver does with the callback.

I considered reading responses eagerly in the constructor. But the current code reads them at bind time, so a fragment that fills `responses` after building the adapter and before the first layout still sees them. To keep that working, the array is filled lazily by an `ensureValues()` helper on first use, which is the first bind or the first accessor call. The same helper rebuilds the array when its length no longer matches `question.sub_questions.size()`. That keeps `getItemCount`, which counts sub-questions plus the header, and the array in step if the sub-question list is swapped. In that case held values are re-read from responses, which is the only sensible source for a different list.

For the screen I add `getValue(int)`, `getValues()` returning a copy so callers cannot mutate the adapter's state, and `setValue(int, int)`. `setValue` clamps to the sub-question's range and calls `notifyItemChanged(questionIndex + 1)`, because the header sits at position 0. It does not call the listener, since such a change does not come from the user. Reporting it would make the fragment react to its own writes. I also add `reloadValues()` for when responses change after the first bind. It discards the array and calls `notifyDataSetChanged()`. All of these are new names, so the existing constructor, `getQuestion` and the listener interface stay as they are, and the fragment compiles unchanged.

The range computation moves into `getMin` and `getMax` helpers. It is now needed both when binding and when reading stored values. The rounding stays identical: options 0.4–5 and 5–10.6 still give a control from 0 to 11.

Reading a stored response moves into `readStoredValue`. It now checks the index against `responses.size()` instead of only checking that the list is non-empty and catching the out-of-range exception. Parse failures are still swallowed, and the value falls back to the minimum as before. One deliberate difference is that the parsed value is clamped to the range. Today a stored "20" on a 0 to 11 sub-question is passed straight to `setValue(20)`, and what the control shows then depends on the control. With the adapter keeping state, it must not hold a value outside the range it gives the control. So "20" becomes 11, and a stored "-3" becomes 0. A stored "2.6" still shows as 3, and "abc" still leaves the control at 0.

For a concrete case, take sub-question index 0 with range 0 to 11, and let `responses` hold "1". The row binds at 1. The user taps add twice, and the adapter reports `onValueChanged(0, 3, options)`. The row then scrolls off, is recycled for another sub-question, and is bound again for index 0. Under the present lines it shows `Math.round(parseFloat(responses.get(0)))`. That is 1 unless the fragment rewrote that entry, in which case it is 3. Under the new lines, `values[0]` is 3, so it shows 3 either way, and `getValue(0)` returns 3.

The listener callbacks now use the captured `sub_quesiton_position` instead of recomputing `position - 1`. The value is the same, and using one variable makes clear that storage and reporting share one index. `storeValue` writes the reported value without clamping. The control was given the same min and max, so it should already be in range, and storing exactly what was reported keeps the held value and the callback value equal. `storeValue` bounds-checks the index in case the sub-question list shrank between bind and tap.

`onNumericValueChanged` must stay a no-op for storage. In the bind, `setValue` runs before `setListener`, so on a recycled holder the previous bind's listener is still attached at that moment. If the control fires its plain value-changed callback from `setValue`, which it may, storing there would write one sub-question's value into another's slot. Of the control's callbacks, only the add and remove callbacks, which come from the user, update the array. I leave a comment saying exactly that.

Several comments become false and must be mended. The class header now says the adapter holds one value per sub-question, seeded from responses and updated from user changes. The comment above the bind-time value explains that the value comes from the adapter's state. The interface doc for `onValueChanged` notes that the adapter has already recorded the value when the callback fires. The range comment keeps its example and stays next to the helper calls.

Edge cases to note: an empty `sub_questions` gives an empty array, and accessors are never indexed into it sensibly. A sub-question whose last option's upper bound rounds below the first option's lower bound would clamp everything to the minimum, since `clamp` favours `min`. That seems the least surprising choice and matches the control starting at its minimum. `question.responses` is used without a null check, just as today's bind uses it.

A test should pin down five things. Initial values come from responses with rounding and clamping, with "2.6" giving 3, "20" on 0 to 11 giving 11, and "abc" or a missing entry giving the minimum. An add or remove callback updates `getValue` and reports the same index and value. Rebinding a row after a change shows the held value rather than the response. `setValue` clamps and does not call the listener. `getValues` returns a copy.

@@ -4,7 +4,8 @@
  * positions map to sub-questions by subtracting one for the header, and that same index is used to
  * read stored responses and to report changes. Each control's range comes from the sub-question's
  * options. Value changes are passed to NumericAdapterListener together with the sub-question index
- * and its options, and the adapter keeps no selection state of its own.
+ * and its options. The adapter holds one value per sub-question, read from the stored responses on
+ * first use and updated from the user's changes, so rows keep their value when they are recycled.
  */
 package com.veltevik.kaodimuserapp.adapters;
 
@@ -31,6 +32,9 @@
     Question question;
     String currentStep;
     NumericAdapterListener numericListener;
+    // Current value of each sub-question, indexed like question.sub_questions. Filled lazily so
+    // responses set after construction but before the first bind are still picked up.
+    int[] values;
 
     public MultipleNumericQuestionAdapter(String currentStep, Context mContext, Question question, NumericAdapterListener numericListener) {
         this.currentStep = currentStep;
@@ -72,26 +76,18 @@
                 String title = sub_question.prompt;
                 // The range spans from the first option's lower bound to the last option's upper
                 // bound, both rounded. Options 0.4–5 and 5–10.6 give a control from 0 to 11.
-                int start = (int) Math.round(sub_question.question_options.get(0).value_lower);
-                int end = (int) Math.round(sub_question.question_options.get(sub_question.question_options.size() - 1).value_upper);
+                int start = getMin(sub_question);
+                int end = getMax(sub_question);
 
                 holder.numericControl.setMin(start);
                 holder.numericControl.setMax(end);
 
                 aq.id(R.id.tvPrompt).text(title);
-                // Responses are indexed by sub-question index. A stored "2.6" shows as 3. A
-                // non-numeric entry, or a list shorter than this index, is swallowed and leaves
-                // the control at its minimum.
-                holder.numericControl.setValue(start);
-                if (question.responses.size() > 0) {
-                    try {
-                        int value = (int) Math.round(Float.parseFloat(question.responses.get(sub_quesiton_position)));
-                        holder.numericControl.setValue(value);
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // The value comes from the adapter's own state, which starts from the stored
+                // responses and then follows the user's changes, so a recycled row shows what the
+                // user last chose for this sub-question.
+                ensureValues();
+                holder.numericControl.setValue(values[sub_quesiton_position]);
 
                 // A new listener replaces the old one on each bind, so a recycled holder reports
                 // only for the sub-question it now shows. Adding and removing report the same way,
@@ -99,19 +95,22 @@
                 holder.numericControl.setListener(new NumericControlListener() {
                     @Override
                     public void onNumericAdded(int value) {
-                        // The index matches sub_quesiton_position, because position is the final
-                        // value captured at bind time.
-                        numericListener.onValueChanged(position - 1, value, sub_question.question_options);
+                        // The value is recorded before it is reported, so the receiver can already
+                        // read it back through getValue.
+                        storeValue(sub_quesiton_position, value);
+                        numericListener.onValueChanged(sub_quesiton_position, value, sub_question.question_options);
                     }
 
                     @Override
                     public void onNumericRemoved(int value) {
-                        numericListener.onValueChanged(position - 1, value, sub_question.question_options);
+                        storeValue(sub_quesiton_position, value);
+                        numericListener.onValueChanged(sub_quesiton_position, value, sub_question.question_options);
                     }
 
                     @Override
                     public void onNumericValueChanged(int value) {
-
+                        // Not stored: setValue above runs while the previous bind's listener is
+                        // still attached, so this callback may belong to another sub-question.
                     }
                 });
                 break;
@@ -139,6 +138,98 @@
     }
 
     /**
+     * Returns the value currently held for the sub-question at questionIndex.
+     */
+    public int getValue(int questionIndex) {
+        ensureValues();
+        return values[questionIndex];
+    }
+
+    /**
+     * Returns a copy of the values held for all sub-questions, in sub-question order.
+     */
+    public int[] getValues() {
+        ensureValues();
+        return values.clone();
+    }
+
+    /**
+     * Sets the value of one sub-question, clamped to its range, and redraws its row. The listener
+     * is not notified, since the change does not come from the user.
+     */
+    public void setValue(int questionIndex, int value) {
+        ensureValues();
+        Question sub_question = question.sub_questions.get(questionIndex);
+        values[questionIndex] = clamp(value, getMin(sub_question), getMax(sub_question));
+        notifyItemChanged(questionIndex + 1);
+    }
+
+    /**
+     * Discards the held values and reads them again from question.responses, for when the
+     * responses change after the rows were first bound.
+     */
+    public void reloadValues() {
+        values = readStoredValues();
+        notifyDataSetChanged();
+    }
+
+    private void storeValue(int questionIndex, int value) {
+        ensureValues();
+        if (questionIndex < values.length) {
+            values[questionIndex] = value;
+        }
+    }
+
+    /**
+     * Reads the values on first use, and again if the number of sub-questions has changed.
+     */
+    private void ensureValues() {
+        if (values == null || values.length != question.sub_questions.size()) {
+            values = readStoredValues();
+        }
+    }
+
+    private int[] readStoredValues() {
+        ArrayList<Question> sub_questions = question.sub_questions;
+        int[] stored = new int[sub_questions.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = readStoredValue(i, sub_questions.get(i));
+        }
+        return stored;
+    }
+
+    /**
+     * Responses are indexed by sub-question index. A stored "2.6" gives 3, and a value outside the
+     * range is clamped to it. A non-numeric entry, or a list shorter than this index, gives the
+     * minimum.
+     */
+    private int readStoredValue(int index, Question sub_question) {
+        int min = getMin(sub_question);
+        int max = getMax(sub_question);
+        if (index < question.responses.size()) {
+            try {
+                int value = (int) Math.round(Float.parseFloat(question.responses.get(index)));
+                return clamp(value, min, max);
+            } catch (Exception e) {
+
+            }
+        }
+        return min;
+    }
+
+    private static int getMin(Question sub_question) {
+        return (int) Math.round(sub_question.question_options.get(0).value_lower);
+    }
+
+    private static int getMax(Question sub_question) {
+        return (int) Math.round(sub_question.question_options.get(sub_question.question_options.size() - 1).value_upper);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Only the first row is a header (type 3); every other row is a numeric row (type 0).
      */
     @Override
@@ -169,7 +260,8 @@
         void enableNext();
 
         /**
-         * questionIndex is the zero-based sub-question index, not the adapter position.
+         * questionIndex is the zero-based sub-question index, not the adapter position. The adapter
+         * has already recorded value for that sub-question when this is called.
          */
         void onValueChanged(int questionIndex, int value, ArrayList<QuestionOptions> questionOptions);
     }
